The settings screens can create fresh initial states, but they cannot put an existing state back to its default. Calling the provider again only yields a new, disconnected state, so anything already reading the old state keeps its current value. We want a "restore defaults" path that writes each index's initial value into the state the screen already holds, plus a way to read that default without allocating a throwaway state. The initial values themselves (false, null, the three-entry set, the integer 0) should be defined once, so creating and resetting cannot drift apart.

Today `invoke` is a single switch over `index`. Every branch calls `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, and each wraps its own literal: `Boolean.FALSE` for 0 to 13 and 17 to 24, `null` for 14, 15, 25, 26, 28 and the default, the `ArraysKt.toSet` of TV, MOVIES and EPG for 16, and the boxed `0` for 27. The class header already warns that nothing is cached. Two calls give two independent states, and the caller has to keep the returned object if its writes are to reach readers.

That warning names the gap I want to close. A screen that shows a "reset to defaults" action has no clean way to do it. If it calls `invoke` again it gets a brand new `MutableState` holding the default, but every composable that read the old state is still subscribed to the old object. The reset is invisible unless the caller rewires all its readers. Another alternative is for the caller to know that index 3 means `false` and index 27 means `0`, which copies this file's table into the caller. The default value simply cannot be reached except already wrapped in a fresh state.

The underlying cause is that the value choice and the state wrapping sit in the same return statements, so the value has no home of its own. Pulling the value out into a method of its own, `initialValue`, fixes both problems. `invoke` then becomes a single line that wraps `initialValue()` in `mutableStateOf` with the same structural policy. A new `reset` takes a `MutableState` the caller already holds and calls `setValue(initialValue())` on it. The thirty near-identical `mutableStateOf` lines turn into bare returns, and same-valued cases can share one return by falling through.

I considered a cheaper route. `reset` could call `invoke()`, cast the result to `MutableState` and copy its `getValue()` across. That needs almost no restructuring, but it allocates a snapshot state object only to throw it away, and the value table stays buried inside wrapping calls. The split is the shape the code already suggests: every branch does the same wrapping, so the wrapping belongs outside the switch. I also considered caching states per index so repeated `invoke` calls hand back the same object. That would quietly change the documented contract that each call is independent, and it would share state between screens that expect their own. I leave `invoke`'s behaviour alone.

The switch in `initialValue` must keep every mapping exactly. Cases 0 to 13 and 17 to 24 fall through to `return Boolean.FALSE`. Cases 14, 15, 25, 26 and 28 fall through to `return null`. Case 16 builds the set with the same `ArraysKt.toSet` call over the same array in the same order, so iteration is still TV, MOVIES, EPG. Case 27 returns the literal `0`, which is boxed to an `Integer` because the method returns `Object`. The comment about Integer versus Long or Boolean stays true. The default branch still returns `null`, so index 29, large indexes and negative ones behave as before. I keep the explicit null cases even though the default would cover them, because the field's javadoc lists them as a deliberate group and the "readers must handle null" comment belongs with them.

For example, take a provider with index 3 whose state a screen has since set to `true`. Today the only move is `invoke()`, which returns a new state holding `false` while the screen's existing state still holds `true`. Its readers keep seeing `true`. With the new lines, `reset(existing)` writes `Boolean.FALSE` into that same object and its readers recompose to `false`. For index 27, `initialValue()` returns `Integer` 0, and `invoke()` still returns a fresh state holding `Integer` 0. For index 40, both `initialValue()` and the state's value are `null`, exactly as the default branch gives today.

Under structural equality, `reset` on a state that already holds its default records no change. So resetting an untouched `false` state causes no recomposition, which matches the existing note on `invoke`. For index 16 each `initialValue()` call builds a new set. A state that still holds the original set gets an equal but not identical one, and structural equality compares with `equals`, so that is also a no-op. If the user has removed an entry, the three-entry set is written and observers are notified.

`reset` takes a raw `MutableState` because callers hold typed states such as a `MutableState<Boolean>` or a state of a nullable type. A `MutableState<Object>` parameter would reject them, and there is no single type parameter that fits every index. I suppress the unchecked warning on that one method. The edge case is a caller passing a state that belongs to a different index. The value type follows the index, so a Boolean state reset through an index that yields null would end up holding null. I document that the state should come from a provider with the same index. I don't add a type check, since the indexes don't map to distinct classes anyway: many share `Boolean`, and several are null.

Beyond the switch itself, `MutableState` has to be imported from `androidx.compose.runtime`, a package the file already uses through its fully qualified `SnapshotStateKt` calls. The class header comment also needs amending. It currently says the caller's only option is to keep the returned object. It should now point to `reset` as the way to restore a default into a state that is already being read. The javadoc on `index` still describes the mapping correctly and needs no change. `invoke` keeps its javadoc, and its behaviour is unchanged for callers.

A test should pin down the full table through `initialValue()`: `Boolean.FALSE` for 0 to 13 and 17 to 24, `null` for 14, 15, 25, 26, 28 and for 29 and -1, and an `Integer` equal to 0 for 27. For 16 it should check that the set has exactly three entries iterating TV, MOVIES, EPG. It should check that `invoke` still returns two distinct state objects on two calls with the same index, each holding the value from `initialValue()`. For `reset`, it should set an index 3 state to `true`, reset it, and assert that the very same object now holds `false`. It should also clear the index 16 set, reset it, and assert the three entries are back.

@@ -4,10 +4,12 @@
  * a set of three StateFlowWrapper entries. Every call to invoke creates a new MutableState with
  * structural equality, and nothing is cached, so two calls with the same index return two
  * independent states. The caller has to keep the returned object itself if its later writes must
- * reach readers.
+ * reach readers. To restore a default into a state that readers already observe, reset writes the
+ * initial value into that existing state instead of creating a new one.
  */
 package app.ui.settings;
 
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
@@ -28,74 +30,68 @@
      */
     @Override
     public final Object invoke() {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Writes this index's initial value into a state the caller already holds, so every reader of
+     * that state sees the reset. The state should come from a provider with the same index, since
+     * the value type follows the index. Under structural equality, resetting a state that already
+     * holds its initial value records no change.
+     */
+    @SuppressWarnings("unchecked")
+    public final void reset(MutableState state) {
+        state.setValue(initialValue());
+    }
+
+    /**
+     * Returns the bare initial value for this index without wrapping it in a state. Index 16
+     * builds a new set on every call.
+     */
+    public final Object initialValue() {
         switch (this.index) {
             case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
             // Readers of these states must handle null until a value is written.
             case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 25:
+            case 26:
+            case 28:
+                return null;
             // ArraysKt.toSet keeps array order, so the set iterates TV, MOVIES, EPG; duplicates in
             // the array would collapse and leave fewer than three entries.
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.ArraysKt.toSet(new StateFlowWrapper[]{StateFlowWrapper.TV, StateFlowWrapper.MOVIES, StateFlowWrapper.EPG}), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return kotlin.collections.ArraysKt.toSet(new StateFlowWrapper[]{StateFlowWrapper.TV, StateFlowWrapper.MOVIES, StateFlowWrapper.EPG});
             // The literal 0 is boxed to an Integer, so this state holds an Integer, not a Long or
             // a Boolean.
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return 0;
             // Index 29 and any out-of-range index land here, so an unknown index yields a null
             // state instead of throwing.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return null;
         }
     }
 }
